The device information table always includes the production test section. Some views only need feature state and authorization ranges. It should be possible to build the table without that section, while existing callers keep getting the full 46-row table unchanged.

Today buildInfoRows allocates a fixed array of 46 slots and fills it in one pass with three sections: features, authorization range and production test information. There is no way to get the table without the last section. A screen that does not want the production test rows would have to copy and trim the result itself, knowing that the cut falls at index 39. That couples it to the internal layout that this class exists to hide.

I want a boolean parameter on the builder, with the existing no-argument method delegating to it with true. That keeps the call from the content fragment at level 3 compiling and returning the same 46 rows. I considered wrapping the whole production block in an if. That would re-indent every row in that block for no gain. I also considered building all 46 rows and then copying out the first 39. An early return after the installer max row is smaller. Sizing the array up front as withProductionTest ? 46 : 39 avoids a copy and keeps the existing invariant that the length equals the row count. The early return keeps the same assert so an off-by-one in the shorter size is still caught when assertions are on. The count of 39 is 1 heading, plus 2 named feature rows, plus 31 numbered ones, plus 1 heading, plus 4 range rows.

The sizing comment and the class header both state 46 as the only size, so both need to mention the 39-row case. Order is unchanged in both modes, and the shorter table is exactly a prefix of the full one. A test should pin that buildInfoRows() and buildInfoRows(true) both give length 46 with the third heading at index 39. It should also check that buildInfoRows(false) gives length 39, has no null slot, and ends with the installer max row at index 38.

For example, a call with true today and after the change yields 46 items, with "Production test information" at index 39. A call with false yields 39 items, the last being the installer IDs max row, and no DeviceInfo rows at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed row list for a device information table as an array of 46 Item objects, filled
- * in one pass by a single static method. The rows fall into three sections: feature state,
- * authorization ranges and production test results. Each section opens with a heading row made by
+ * in one pass by a single static method, or 39 when the production test section is left out. The
+ * rows fall into three sections: feature state, authorization ranges and production test results,
+ * the last of which is optional. Each section opens with a heading row made by
  * setLabel, followed by info rows made by setInfo. Every info row uses ItemType.INFO_NORMAL and
  * UserLevel.BEVER. No state is kept between calls, so each call returns a freshly allocated array.
  */
@@ -15,15 +16,25 @@
 
 public class DeviceInfoTable {
 	/**
-	 * Returns the rows in the order they are appended, so moving a block here moves it in the
-	 * result.
+	 * Returns all three sections, including the production test information.
 	 */
 	public static Item[] buildInfoRows()
 	{
+		return buildInfoRows(true);
+	}
+
+	/**
+	 * Returns the rows in the order they are appended, so moving a block here moves it in the
+	 * result. When withProductionTest is false, the table ends after the authorization range
+	 * rows.
+	 */
+	public static Item[] buildInfoRows(boolean withProductionTest)
+	{
 		// The size must equal the number of rows appended below: 3 headings plus 2 + 31 + 4 + 6
-		// info rows gives 46. Adding a row without raising this throws
-		// ArrayIndexOutOfBoundsException. Removing a row leaves a null in the last slot.
-		Item[] ret = new Item[46];
+		// info rows gives 46, or 39 without the production test heading and its 6 rows. Adding a
+		// row without raising this throws ArrayIndexOutOfBoundsException. Removing a row leaves a
+		// null in the last slot.
+		Item[] ret = new Item[withProductionTest ? 46 : 39];
 		// Write cursor; after the final row it equals the count of rows filled.
 		int i = 0;
 	
@@ -153,6 +164,13 @@
 		
 		ret[i] = new Item();
 		ret[i++].setInfo(InfoParam.EOS_INFO_INSTALLER_IDS_MAX, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		
+		// Without the production test section the table is complete here, at 39 rows.
+		if (!withProductionTest)
+		{
+			assert ret.length == i;
+			return ret;
+		}
 			
 		ret[i] = new Item();
 		// The third heading sits at index 39, and its six rows fill indexes 40 to 45.
